The reader for the create-content-from-physical-activity response only accepts its fields in one exact shape. If the service writes the "data" result as 1 or 0, or as the string "true" or "false", or sends "errors" as a single error object instead of an array, the whole response fails to parse. Any null entry inside the errors array is also a likely failure. Callers then lose the token, version and expiry that came with it. The reader should accept these looser but unambiguous forms. It should still reject values that cannot honestly be read as a boolean, with a message naming the field.

Today `parse` walks the object and handles five names. Two of those branches are strict in a way that makes the whole response unreadable over small differences in shape. For "data", after the null check, the code calls `reader.nextBoolean()` directly. The comment next to it says that 1 or "true" makes that call throw `IllegalStateException`. For "errors", it calls `reader.beginArray()` unconditionally, and a comment there notes that this throws when "errors" holds a single object. Inside the loop every element goes straight to `ErrorAdapter.readError`, including a JSON null. That adapter most likely begins by expecting an object, so a null element probably throws too.

Each of these failures loses more than one field. The exception leaves `parse` and the caller gets no output at all. The caller wraps a `JsonReader` around its response reader and calls `parse`. The "token", "version" and "expireIn" members sit in the same object and are perfectly readable, but they are discarded with the rest. A boolean sent as 1 is an unambiguous value, so discarding everything because of it is out of proportion.

I want the "data" member to accept a JSON boolean as before. It should also accept the numbers 1 and 0 and the strings "true" and "false" in any letter case. Anything else should still be refused. Objects and arrays are refused as today, while numbers other than 0 and 1 and other strings get an `IllegalStateException` whose message says it was the data field. I am deliberately not treating every non-zero number as true or every non-empty string as true. A value like 2 or "yes" is a sign that the payload means something other than what the model expects, and reading it silently as true would hide that.

For "errors", a single object should become a list holding that one `Error`. An array behaves as today. Null elements inside the array are skipped rather than handed to the adapter. An empty array still yields an empty list, because the `hasNext` loop ends at once.

I am putting both rules into two private static helpers next to `parse`. One reads the result and one reads the error list. The alternative would be to grow the existing branches in place with nested `peek` checks. That would make the name-dispatch loop much harder to follow, and most branches of that loop are currently about six lines. With helpers, the "data" branch shrinks to a call to `readResult`, and the "errors" branch to building the list through `readErrors` and setting it. The null check stays in `parse` for both members, so a JSON null still leaves the field unset exactly as before. The helpers never see a top-level null.

The result helper peeks once. For `JsonToken.NUMBER` it uses `nextDouble`, so 1, 1.0 and 0 all land on the exact comparisons against 1 and 0. For `JsonToken.STRING` it uses `nextString` and `equalsIgnoreCase`. For every other token it falls through to `reader.nextBoolean()`. That keeps the original behaviour for real booleans, and for objects and arrays it keeps Gson's own exception. The number message prints the double. So {"data": 2} now fails with "Expected a boolean for data but was the number 2.0". Today the same input fails with Gson's generic message about expecting a boolean. The exception type is `IllegalStateException` in both cases, which matches what Gson's typed readers throw, so anyone already catching that keeps working.

Two concrete inputs show the difference. For {"data": "TRUE", "token": "abc"}, the present code throws from `nextBoolean` and the caller gets nothing. With the new rule, the result is `Boolean.TRUE` and the message is "abc". For {"errors": {...one error...}, "expireIn": 3600}, the present code throws from `beginArray`. With the new rule, the errors list has one element read by `readError` and the timestamp is 3600. An input that already parses, such as {"data": false, "errors": []}, gives the same result and an empty list as before.

One ordering detail changes. The old branch called `inst.setErrors` with the empty list before reading its elements, so the list was populated after being set. The new branch builds the list first and sets it afterwards. If reading an element throws, the whole `parse` call throws and `inst` is never returned, so nobody can observe the difference. The single-object path relies on `readError` consuming exactly one whole object. The array loop already relies on that per element, so it is probably a safe assumption for the adapter.

The comment block at the top of the file says "A boolean "data" member becomes the result". That will no longer be the whole truth, so I am rewriting it to describe the accepted forms, the single-object case for "errors" and the dropped nulls. The inline comments about `nextBoolean` throwing on 1 or "true", and about `beginArray` throwing on a single object, become false and go away. The method's Javadoc gains a `@throws` line for the `IllegalStateException` from an unreadable "data" value. No new imports are needed, because `JsonToken`, `List`, `LinkedList`, `Error` and `ErrorAdapter` are all already imported.

Tests should pin down several cases. "data" as true, false, 1, 0, 1.0, "true", "False" and null should give true, false, true, false, true, true, false and unset respectively. "data" as 2, "yes" and {} should throw `IllegalStateException`. "errors" as [], as [null], as a single object, and as an array of two objects should give sizes 0, 0, 1 and 2. One test should place an unusual "data" form between "token" and "expireIn" and check that all three fields are still filled, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Builds a CreateContentFromPhysicalActivityOutput from one JSON object on a Gson streaming
- * reader. A boolean "data" member becomes the result; "token" becomes the message, "version" the
+ * reader. A "data" member becomes the result; besides a JSON boolean it may be the number 1 or 0
+ * or the string "true" or "false" in any letter case. "token" becomes the message, "version" the
  * reference and "expireIn" the timestamp, and "errors" becomes a list of Error read by
- * ErrorAdapter. Each member is consumed completely before the loop asks for the next name, and
+ * ErrorAdapter, from either an array or a single error object; null array elements are dropped.
+ * Each member is consumed completely before the loop asks for the next name, and
  * members with other names are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
@@ -25,6 +27,7 @@
      * @param reader json reader to read from
      * @return the {@link com.solnotor.mywellness.sdk.android.core.service.application.output.CreateContentFromPhysicalActivityOutput} object deserialized from json
      * @throws java.io.IOException if the json cannot be read
+     * @throws java.lang.IllegalStateException if "data" holds a value that cannot be read as a boolean
      */
     public static CreateContentFromPhysicalActivityOutput parse(JsonReader reader) throws IOException {
         final CreateContentFromPhysicalActivityOutput inst = new CreateContentFromPhysicalActivityOutput();
@@ -38,9 +41,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Anything other than a JSON boolean, such as 1 or "true", makes nextBoolean
-                    // throw IllegalStateException.
-                    final Boolean value = reader.nextBoolean();
+                    // A result written as 1/0 or "true"/"false" is accepted as well as a boolean.
+                    final Boolean value = readResult(reader);
                     inst.setResult(value);
                 }
             } else if (jsonName.equals("token")) {
@@ -54,16 +56,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    final List<Error> value = new LinkedList<>();
+                    final List<Error> value = readErrors(reader);
                     inst.setErrors(value);
-                    // Throws when "errors" holds a single object rather than an array.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The loop relies on readError consuming one whole element per call;
-                        // "errors": [] ends the loop at once with an empty list.
-                        value.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
                 }
             } else if (jsonName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -90,4 +84,62 @@
         reader.endObject();
         return inst;
     }
+
+    /**
+     * Reads the non-null "data" member as a boolean, also accepting 1/0 and "true"/"false".
+     *
+     * @param reader json reader positioned on the value
+     * @return the boolean the value stands for
+     * @throws java.io.IOException if the json cannot be read
+     */
+    private static Boolean readResult(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            final double number = reader.nextDouble();
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the number " + number);
+        } else if (token == JsonToken.STRING) {
+            final String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+        }
+        // Booleans are read directly; objects and arrays still make nextBoolean throw.
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads the non-null "errors" member from an array or from a single error object.
+     *
+     * @param reader json reader positioned on the value
+     * @return the errors read, never null
+     * @throws java.io.IOException if the json cannot be read
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        final List<Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as an array holding just that error.
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The loop relies on readError consuming one whole element per call;
+            // "errors": [] ends the loop at once with an empty list.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errors.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
